Each campaign comes with a maximum number of times its notification may be shown, and a campaign id. Both are fetched and stored, but nothing enforces the limit, so the campaign counts as active on every check for its whole time window. We need to record how often the current campaign's notification has been shown. Once the limit is reached, the campaign should no longer count as active. A new campaign id should start counting from zero. The fetch callback should also report how many shows remain, so the ad code can use the limit.

Today saveConfig writes five remote values into the package-named preferences, including the rs_max_shown_nr value and the rs_campaign_id value. isInCampaign reads the notification, start, end and id back, but it never reads the maximum. The id is read into a local that nothing uses. The campaign therefore applies whenever the language matches and the clock lies strictly between start and end. It does not matter how many times the notification has already appeared. The limit travels all the way from the server into storage and then stops there.

The missing piece is a per-campaign display count that lives next to the stored campaign. Three things need it. isInCampaign has to consult it. Something public has to increment it when the app actually shows the notification. saveConfig has to reset it when a different campaign arrives. This class owns the stored copy of the campaign, so the counting belongs here rather than in whatever displays the notification.

For the key I want no new resource string. Instead I derive it from the existing one, as the rs_max_shown_nr resource string plus "_count". It stays next to the limit it belongs to, and the five existing keys and their values stay exactly as they are. Anything that already reads them keeps working.

In saveConfig I read the stored campaign id before the editor overwrites it. The fallback is -1. If the incoming id differs, the same editor resets the count to 0, so everything lands in one synchronous commit. That commit already runs before the callback is built, so isInCampaign and the remaining-shows figure see the fresh state. Refetching the same campaign, which can happen as often as every 60 seconds, leaves the count alone. Without that, the limit could never be reached between fetches.

Where to compare the id is a real choice. I could keep a second stored key holding the id the count was made for, and compare against it in isInCampaign. That adds a key and a check on every read. Resetting at the moment the campaign changes is simpler, and it is the only place where a change can be observed. One edge case remains: if a server ever sends id -1, the first save would not reset. But no count would exist yet, and the counter reads default to 0, so the result is the same.

Next is the meaning of zero. Remote Config's getLong gives 0 for a key without a value or default. isInCampaign's own fallback for a missing value will be -1. If zero meant "show never", a campaign without a configured maximum would silently stop showing. So a maxNr of zero or less means no limit. In isInCampaign the new check is maxNr > 0 && shown >= maxNr, which returns false before the language loop. The language and the strict time window are checked exactly as before.

The incrementing method, markShown, only counts while isInCampaign is true. Otherwise it returns false without writing anything. A caller that reports a display outside the window, or after the limit, then cannot push the count past anything meaningful. It also uses commit rather than apply, which matches saveConfig: the next isInCampaign immediately sees the new count.

For the callback, arg1 keeps its meaning of 1 inside the campaign and 0 otherwise. arg2 is currently left at 0, and it now carries getRemainingShows. That is -1 when there is no limit, and otherwise maxNr minus the count, clamped to between 0 and Integer.MAX_VALUE because Message fields are ints. The ad loader passes its messageCallback to fetchConfig and probably only looks at arg1, so it gets the same arg1 as before. It can start using arg2 and markShown when it is ready.

Until someone calls markShown, the count stays at 0. With a positive maxNr, 0 >= maxNr is false, so isInCampaign answers exactly as it does today. Nothing existing changes behaviour until displays are actually recorded.

Here is a concrete case. Suppose the stored campaign has id 7 and maxNr 3, with "en,de" on a German device inside the window. Today isInCampaign returns true, and the callback gets arg1 1 and arg2 0, for as long as the window lasts. With the new lines, the first fetch gives arg1 1 and arg2 3. After three successful markShown calls the count is 3, so isInCampaign returns false and getRemainingShows returns 0. A fourth markShown returns false and writes nothing. A later fetch of id 7 keeps the count at 3 and sends arg1 0, arg2 0. A fetch of id 8 resets the count to 0 and sends arg1 1 and arg2 equal to the new maxNr. With maxNr 0 the campaign behaves as it does now, and arg2 is -1.

A test should pin down several things: the reset on a changed id and the absence of a reset on the same id, the cut-off exactly at shown equal to maxNr, the no-limit meaning of zero and negative maxNr, markShown refusing to count outside the window, and the arg2 values above. I also have to update the comments on saveConfig and isInCampaign so they describe the count, the reset and arg2.

@@ -25,12 +25,15 @@
 public class RemoteConfigLoader {
 
     /**
-     * commit writes synchronously, so isInCampaign already sees the new values. The callback
-     * receives arg1 1 when in the campaign and 0 otherwise, through a Handler on the current
+     * commit writes synchronously, so isInCampaign already sees the new values. When the campaign
+     * id differs from the stored one, the display count starts again at zero; refetching the same
+     * campaign keeps it. The callback receives arg1 1 when in the campaign and 0 otherwise, and
+     * arg2 the remaining shows as given by getRemainingShows, through a Handler on the current
      * thread's Looper.
      */
     private void saveConfig(Context context, Handler.Callback callback, String notification, long start, long end, long id, long maxNr) {
         SharedPreferences config = context.getSharedPreferences(context.getPackageName(), 0);
+        long previousId = config.getLong(context.getString(R.string.rs_campaign_id), -1);
         SharedPreferences.Editor editor = config.edit();
         editor.putString(context.getString(R.string.val_notification), notification);
         editor.putLong(context.getString(R.string.val_start), start);
@@ -38,6 +41,9 @@
 
         editor.putLong(context.getString(R.string.rs_campaign_id), id);
         editor.putLong(context.getString(R.string.rs_max_shown_nr), maxNr);
+        // A new campaign starts with a fresh display count; the same campaign keeps counting.
+        if (previousId != id)
+            editor.putLong(shownCountKey(context), 0);
 
         editor.commit();
         if (callback!=null){
@@ -47,6 +53,7 @@
                 m.arg1 = 0;
             else
                 m.arg1 = 1;
+            m.arg2 = getRemainingShows(context);
             h.sendMessage(m);
         }
     }
@@ -55,15 +62,21 @@
      * the device language, ignoring case, and the current time lies strictly between start and
      * end. For example, "en,de" on a German device is true inside that window, but " de" with a
      * leading space never matches. Missing values fall back to null or -1, which give false.
+     * It also gives false once the notification was shown maxNr times, as counted by markShown;
+     * a maxNr of zero or less sets no limit.
      */
     public boolean isInCampaign(Context context){
         SharedPreferences config = context.getSharedPreferences(context.getPackageName(), 0);
         String notification = config.getString(context.getString(R.string.val_notification), null);
         long start = config.getLong(context.getString(R.string.val_start), -1),
                 end = config.getLong(context.getString(R.string.val_end), -1),
-                id = config.getLong(context.getString(R.string.rs_campaign_id), 1);
+                id = config.getLong(context.getString(R.string.rs_campaign_id), 1),
+                maxNr = config.getLong(context.getString(R.string.rs_max_shown_nr), -1),
+                shown = config.getLong(shownCountKey(context), 0);
 
         if (notification == null)
+            return false;
+        if (maxNr > 0 && shown >= maxNr)
             return false;
         String[] langCodes = notification.split(",");
         for (int i = 0; i < langCodes.length; i++) {
@@ -72,6 +85,34 @@
             }
         }
         return false;
+    }
+    /**
+     * Records one display of the stored campaign's notification and returns true, or returns
+     * false without counting when the campaign does not apply now, for instance because its
+     * limit is already reached.
+     */
+    public boolean markShown(Context context){
+        if (!isInCampaign(context))
+            return false;
+        SharedPreferences config = context.getSharedPreferences(context.getPackageName(), 0);
+        long shown = config.getLong(shownCountKey(context), 0);
+        config.edit().putLong(shownCountKey(context), shown + 1).commit();
+        return true;
+    }
+    /**
+     * How many more times the stored campaign may be shown, or -1 when maxNr is zero or
+     * negative and so sets no limit.
+     */
+    public int getRemainingShows(Context context){
+        SharedPreferences config = context.getSharedPreferences(context.getPackageName(), 0);
+        long maxNr = config.getLong(context.getString(R.string.rs_max_shown_nr), -1);
+        if (maxNr <= 0)
+            return -1;
+        long remaining = maxNr - config.getLong(shownCountKey(context), 0);
+        return (int) Math.max(0, Math.min(remaining, Integer.MAX_VALUE));
+    }
+    private String shownCountKey(Context context){
+        return context.getString(R.string.rs_max_shown_nr) + "_count";
     }
     public void fetchConfig(final Activity activity, Handler.Callback callback){
         final FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
